When the stats reporter is ended, the statistics gathered since its last periodic report are lost: the loop sleeps out the rest of its period and then shuts its sender down without reporting them. Ending a gateway should not leave that gap. On end, the reporter should finish promptly and first report the unfinished period in the usual way, including server stats triggers and the local receiver, stating the time really covered. A remainder under a tenth of the configured period may be skipped. A failure in this last report must not prevent the sender's shutdown, and end() must still return without waiting.

The reporter wakes about once per stats period, and end() only clears shouldRun[0] under the lock. The comment there admits the consequence: the flag takes effect when the loop next checks it, perhaps a whole period later, because nothing interrupts the sleep. When the check finally sees the cleared flag, it logs that it is finishing and breaks out.

After the loop the only step is statsSender.shutdown(). So everything the gateway counted between the last regular report and the call to end() is never collected. That is two faults with one root: the thread lingers for no benefit, and the time it lingers through, like the time before it, goes unreported. For anyone adding up a gateway's figures, each orderly stop leaves a hole at the end.

Take a period of 60000 ms and an end() that arrives 45000 ms after the last report. Under the present lines the thread sleeps the remaining 15000 ms, finds the flag cleared, breaks and shuts the sender down; nothing is said about the 45000 ms. Under the new lines the call wakes the thread at once, the elapsed time comes out at about 45000, and runOnce is called with that number before the sender is shut down.

Now let end() arrive 2000 ms after the last report, with the same period. Today the thread sleeps another 58000 ms and then leaves. With the change it leaves immediately, but 2000 is below the threshold of 60000 / 10 = 6000, so no final report goes out and only a debug line records the skip. Figures over a very short stretch are probably noisy once they are turned into rates, and I would rather omit them than have them stand beside full periods.

To make end() prompt I considered interrupting the thread. The class does not hold a reference to its own thread, and an interrupt could also land in the middle of a send, where I do not know how the sender reacts. The array shouldRun is already the monitor for the flag, so waiting on it and calling notifyAll from end() fits what is there and touches the thread only while it is idle.

The wait has to test the flag under the same lock. If end() comes after the check at the top of the loop but before the pause begins, a bare wait would miss the notification and sleep the full time. With the while condition on shouldRun[0] inside the synchronized block, the pause returns straight away in that case. The same loop also absorbs spurious wake-ups, which must not cause an early report.

Interrupts keep their present meaning. Today an InterruptedException cuts the sleep short and is ignored, so the loop carries on early. In the new pause the exception leaves the while loop and is swallowed in the same way, so an interrupted thread still goes on to its next pass. Since wait releases the monitor, end() never has to queue behind a pausing reporter, and it still returns without waiting for the last report.

I measure the pause with System.nanoTime() and not with the wall clock. A sleep lasts for a duration, whatever happens to the system time, whereas a wait loop that recomputes its remainder from currentTimeMillis would stretch if the clock were set back. The remaining nanoseconds are rounded up to whole milliseconds, because wait(0) means waiting without any limit and a remainder below one millisecond would otherwise turn into exactly that.

The final report needs to know where the last one stopped, so runOnce records the moment it starts in reportedUpTo, and run() sets the same field before its loop. If end() comes before any regular report has been made, the final one therefore covers the time since the reporter began. Only the reporter thread reads or writes the field, so it needs no lock of its own.

The length passed on matters. runOnce takes statsPeriod, and the figures are probably scaled by it, so handing over the configured 60000 for a stretch of 45000 would likely understate the load. I pass the measured time instead, capped at Integer.MAX_VALUE because the parameter is an int. Regular reports still pass whatever period their caller gives them; I leave that alone, since changing it would alter figures nobody asked to change.

I reuse runOnce as a whole and do not write a reduced variant for the end. A second path that sent only the queue stats would have to justify leaving out the server stats triggers and the local receiver, and the two paths could drift apart. Going through the same method means the last report follows the same rules as every other one, and its receivers need no special case.

The risk lies in timing. ReqQMgr creates the reporter with itself as argument and later calls end() on it, and from then on the reporter may still call back into the manager once. If the manager is taking itself apart meanwhile, that call could fail. The final report therefore catches any Throwable and notes it at debug level, so statsSender.shutdown() still runs. Whether the manager can still give useful figures at that point has to be checked in its own shutdown order.

I do not reuse the RQM_StatsReporterDied error for that failure, because the reporter has not died; it was asked to stop and its last message did not get through. The lower bound is at least 1 ms even when the period divided by ten is zero, so runOnce never receives a length of zero. That also covers a reporter ended before its thread has properly begun: it has nothing to tell and goes straight to shutdown. An end() during a regular report is handled too, since the pause returns at once and the remainder is then usually too short to report.

A test should use a long period, call end() well past a tenth of it, and check that the thread finishes soon after, that exactly one more report is collected with a length close to the real elapsed time, and that the sender is shut down after it. A second case should end the reporter almost immediately and expect no collection but still a shutdown. A third should make the collection throw and expect the shutdown regardless. Calling end() twice is worth including, since the second call only clears a cleared flag and notifies nobody.

@@ -2,7 +2,8 @@
  * Runs as a loop on its own thread, waking about once per configured stats period to collect
  * gateway statistics from the ReqQMgr and send them. Each period sends the queue stats remotely,
  * sends the server stats triggers, and hands the stats to a local receiver. The loop ends when
- * end() clears the shared run flag.
+ * end() clears the shared run flag, which also wakes it from its pause. Before it finishes, it
+ * reports the unfinished period, that is the time since the last report, in the same way.
  */
 package com.ibm.wsmm.rqm;
 
@@ -33,9 +34,20 @@
    private final GatewayConfig cfgBase;
    /**
     * The one-element array is both the run flag and the monitor that end() and run() synchronize
-    * on.
+    * on. Between reports run() waits on it, so that end() can wake it.
     */
    private final boolean[] shouldRun= {true};  // also serves as the lock for the run flag
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
+    * An unfinished period is reported at the end only if it lasted at least the configured period
+    * divided by this number.
+    */
+   private static final int MIN_FINAL_DIVISOR = 10;
+   /**
+    * The System.nanoTime() up to which stats have been reported. Used by the reporter thread only.
+    */
+   private long reportedUpTo;
 
    statsReporter(ReqQMgr rqm, Logger logger)
    {
@@ -47,11 +59,17 @@
       sstSender   = new ServerStatsTriggerSenderImpl(rqm.getCfgBase(), rqm.getAdapter());
    }
    
+   /** Ask the reporter to finish. It reports the unfinished period first.
+    *  This method does not wait for that.
+    */
    public void end()
    {
-      // Takes effect only when the loop next checks the flag, which may be up to a period later,
-      // because nothing interrupts the sleep.
-      synchronized(shouldRun) { shouldRun[0] = false; }
+      // A pausing loop is woken at once; a loop busy with a report sees the flag right after it.
+      synchronized(shouldRun)
+      {
+         shouldRun[0] = false;
+         shouldRun.notifyAll();
+      }
    }
    
    /** Periodically gather and report statistics until ended.
@@ -63,6 +81,8 @@
       long nextTime = System.currentTimeMillis() + STATS_PERIOD - 1;
       String me = "statsReporter(" + rqm.getRqmId() + ")";
       boolean firstRun = true;
+      // Nothing is reported yet, so an early end() has to account for the time from here on.
+      reportedUpTo = System.nanoTime();
       try
       {
          for (;;)
@@ -72,7 +92,7 @@
                if (!shouldRun[0])
                {
                   logger.debug("StatsReporter finishing.", me);
-                  break;
+                  break; // the unfinished period is reported after the loop
                }
             }
    
@@ -97,9 +117,10 @@
             // slots.
             nextTime = newNextTime;
    
-            try {Thread.sleep(nextTime - now);} catch (InterruptedException ignore) {}
+            pauseUnlessEnded(nextTime - now);
          } // end for - get more stats
-         // Only reached after end(); a Throwable skips this and is just logged.
+         // Only reached after end(); a Throwable in the loop skips this and is just logged.
+         reportUnfinishedPeriod(me);
          statsSender.shutdown();
       }
       catch (Throwable t) 
@@ -108,9 +129,62 @@
       }
    }
    
-   /** collect and report stats for one period */
+   /** Wait between two passes of the loop.
+    *  Returns when the time is up, when end() has been called or when the thread is interrupted.
+    */
+   private void pauseUnlessEnded(long millis)
+   {
+      // Not the wall clock: setting that back would stretch the wait.
+      long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+      synchronized (shouldRun)
+      {
+         try
+         {
+            // Testing the flag under the lock keeps an end() just before the wait from being missed.
+            while (shouldRun[0])
+            {
+               long nanosLeft = deadline - System.nanoTime();
+               if (nanosLeft <= 0)
+               {
+                  break;
+               }
+               // Round up, because wait(0) would wait without limit.
+               shouldRun.wait((nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            }
+         }
+         catch (InterruptedException ignore) {}
+      }
+   }
+   
+   /** Report the time since the last report, or since the start if there was none.
+    *  A remainder too short for meaningful stats is skipped. A failure is only noted, so that
+    *  the caller can still shut the sender down.
+    */
+   private void reportUnfinishedPeriod(String me)
+   {
+      long elapsed = (System.nanoTime() - reportedUpTo) / NANOS_PER_MILLI;
+      if (elapsed < Math.max(1, STATS_PERIOD / MIN_FINAL_DIVISOR))
+      {
+         logger.debug("Not reporting the last " + elapsed + " ms, too short.", me);
+         return;
+      }
+      try
+      {
+         runOnce((int)Math.min(elapsed, Integer.MAX_VALUE));
+      }
+      catch (Throwable t)
+      {
+         logger.debug("Final stats report failed: " + WsmmUtils.fmt(t), me);
+      }
+   }
+   
+   /** collect and report stats for one period, or for the unfinished one at the end
+    *
+    *  @param statsPeriod length in milliseconds of the time the stats are for
+    */
    private void runOnce(int statsPeriod)
    {
+      reportedUpTo = System.nanoTime();
       logger.debug("Collecting WSMM Gateway stats", rqm.getRqmId());
       
       ArrayList sst = new ArrayList();
